Every menu entry takes an order value when it is created, but that value has no effect. No getter returns it, unlike the level or subtitle, and nothing here arranges entries by it, so a menu appears in whatever sequence its entries were added.

Let callers read and change an entry's order as they can its level, put a list of entries in order with the lowest first, and add a late entry at its right place in a list that is already ordered. Entries with equal order must keep their sequence, because many are created with 0.

The entry carries an `order` field that is filled but hardly usable. The comment above it says so: it is set only by constructors or by direct field access, and no getter returns it. Next to it, `getSubtitle` and `setLevel` show how the class normally exposes its fields, so `order` is the odd one out. The larger gap is that the class offers nothing that acts on the value, so a caller can pass 3 or 0 and the menu looks the same.

A small example shows the present state. Suppose a list receives three entries A, B and C with orders 2, 0 and 1. The list stays A, B, C, and a caller who wants B, C, A has to reach into the public field and write the comparison itself. With the new sort the list becomes B, C, A in one call, and `getOrder` on the first entry gives 0.

I start with the plain accessors. `getOrder` returns the field and `setOrder` assigns it, in the same shape as the getter and setter beside them. The field stays public, since other code may well touch it directly, and closing it would gain nothing here.

For the ordering itself I considered making the class implement `Comparable`. I decide against it, because a natural order that treats two entries with different ids as equal whenever their orders match would quietly merge them in a sorted set or map. Order is one way of arranging entries and says nothing about their identity. A named comparator, `BY_ORDER`, makes that explicit at the point of use, and I write it as an anonymous class because `CREATOR` is written that way.

The comparison uses `Integer.compare` and not a subtraction. Subtracting is shorter, but it overflows for values far apart: an entry with `Integer.MIN_VALUE`, used to pin it to the top, minus an entry with 1 comes out as a large positive number and lands last. `Integer.compare` returns a negative result there, so the pinned entry goes first as intended.

Equal orders matter more than they might seem to. The callers I know of pass 0 for it: `GlobalMenuPresenter`, `TrendPanelLayout` and the two entries built in `tztHqBangGroupFragment`. For such menus any sort has to be a no-op, or turning it on would shuffle what users see. `Collections.sort` is stable, so entries with the same order keep their relative places and an all-zero list comes back exactly as it went in. I put that promise in the comments, because a later switch to an unstable sort would break it without any compile error.

Sorting alone leaves an awkward case, the entry that arrives after the menu is already arranged. Re-sorting would work, but the caller often also needs to know where the entry went, for instance to refresh one row or select it. So `insertByOrder` walks back from the end while the preceding entry has a higher order, inserts there and returns the index. Given orders 0, 1, 2 and a new entry with 1, it steps over the 2, stops at the existing 1 and returns 2, so the newcomer sits after its equal. That is the same place an append followed by `sortByOrder` would give it. In an empty list the loop never runs and the result is 0; in an all-zero list it is a plain append.

The insert relies on the list being sorted already. On an unsorted list it still adds the entry exactly once, but it stops at the first neighbour that is not higher, which may not be the right spot overall. I state that precondition in its comment and do not sort inside the method, because silently moving other entries would make the returned index a poor basis for refreshing a single row. Both methods change the list they are given, so it has to be modifiable, and a null element fails with a `NullPointerException` as soon as it is compared. I leave that alone, since a null menu entry is a caller's mistake and has no sensible position.

Existing behaviour stays put. Nothing sorts by itself, constructor signatures keep their meaning, and no field is added. The header comment counts `order` among the seven fields that travel through the `Parcel`, so an order changed by `setOrder` should travel with the entry without any new work there. The comment on the field does become false once a getter exists, so it needs rewriting, and the constructor comment is the natural place to tell callers what passing the same order means.

Tests should pin down four things: orders 2, 0, 1 sort to 0, 1, 2; several entries with 0 keep their sequence; `Integer.MIN_VALUE` sorts ahead of 1; and `insertByOrder` returns 2 for the example above, 0 for an empty list and the old size for an all-zero one. A round trip through a `Parcel` after `setOrder` would be a cheap extra check.

@@ -3,11 +3,17 @@
  * Android components through a Parcel. The public constructors chain from five to seven arguments,
  * each step adding url and then extra. The Parcel constructor and writeToParcel must handle the
  * seven fields in the same order and with the same types.
+ * Lists of entries can be arranged by the order field, lowest first; entries of equal order keep
+ * the sequence they already have.
  */
 package com.control.tools;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class tztHqMenuItemStruct  implements Parcelable {
 
@@ -16,7 +22,8 @@
     public int level;
     public String subtitle;
     /**
-     * Set only by constructors or by direct field access; no getter returns it.
+     * Place of the entry within its menu, lowest first. It takes effect only where a list is
+     * arranged with sortByOrder, insertByOrder or BY_ORDER.
      */
     public int order;
     public String url;
@@ -49,14 +56,23 @@
         return subtitle;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     /**
-     * expand is stored in level, order in the field of that name. url and extra stay null unless
-     * a longer constructor sets them.
+     * expand is stored in level, order in the field of that name. Entries given the same order,
+     * for instance 0 throughout, keep their sequence when a menu is sorted. url and extra stay
+     * null unless a longer constructor sets them.
      */
     public tztHqMenuItemStruct(int id, String text, int expand, String subtitle, int order) {
         this.id = id;
@@ -110,6 +126,38 @@
         }
     };
 
+    /**
+     * Compares two entries by order alone, lowest first. A result of 0 means the same place in
+     * the menu, not the same entry.
+     */
+    public static final Comparator<tztHqMenuItemStruct> BY_ORDER = new Comparator<tztHqMenuItemStruct>() {
+        @Override
+        public int compare(tztHqMenuItemStruct left, tztHqMenuItemStruct right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
+     * Sorts the given list in place, lowest order first. The sort is stable, so entries of equal
+     * order keep their sequence.
+     */
+    public static void sortByOrder(List<tztHqMenuItemStruct> items) {
+        Collections.sort(items, BY_ORDER);
+    }
+
+    /**
+     * Adds item to a list that is already sorted by order, behind all entries of equal order, and
+     * returns the index it was put at. The other entries are not rearranged.
+     */
+    public static int insertByOrder(List<tztHqMenuItemStruct> items, tztHqMenuItemStruct item) {
+        int position = items.size();
+        while (position > 0 && BY_ORDER.compare(items.get(position - 1), item) > 0) {
+            position--;
+        }
+        items.add(position, item);
+        return position;
+    }
+
 
     @Override
     public int describeContents() {
